The JSON handling in the queue task base class relies on bare literals. Each of the four keys ("id", "createTime", "progress", "status") is spelled twice, once when writing and once when reading. A typo in either place would silently break the round trip for queued tasks.

The fallback value 0 also appears four times. The field initializer gives status a starting value of 1. Nothing says whether a missing status parsing as 0 rather than 1 is intended.

Parsing also assigns createTime directly, while every other field goes through its setter.

Please give the keys and these values names, without changing the stored format or any parsed result.

The base class writes four values in `toJson` and reads the same four back in `parseFrom`. Both sides use string literals for the keys: "id", "createTime", "progress" and "status". Nothing ties the writer to the reader except that the strings happen to match. If one side is renamed or mistyped, the other side keeps compiling. `optInt` and `optLong` then quietly return their fallback, and a restored task comes back with zeroed fields and no error. That is the main weakness I want to remove. It belongs to this class's own job, because this pair of methods is how a queued task survives being written out and read back.

The second awkwardness is the number 0, passed as the fallback four times in `parseFrom`. Next to it, `private int status = 1;` gives a freshly constructed task a status of 1. So there are two different "default" statuses in one class. A reader of `parseFrom` cannot tell whether a missing status turning into 0 is deliberate or an oversight. The comment above the reads says the result is 0, but it does not contrast that with the initializer.

I will not change that behaviour. Saved data and the subclasses may depend on a missing status reading as 0, so the fix is to name both values and state the difference openly. I want one constant for the initial status of a new task and one for the value used when a key is absent. The comment above the reads will then say plainly that absent keys fall back to the missing value, not to the field initializers.

The third point is small but belongs to the same clean-up. `parseFrom` writes `this.createTime` directly, while id, progress and status each go through their setters. The reason is simple: there is no setter for `createTime`, only `getCreateTime`. I do not want to open a public way to change the creation time. It is fixed when the object is built, and callers should not rewrite it. A private `setCreateTime` lets `parseFrom` read uniformly through setters without widening the class's surface, and it cannot clash with anything a subclass defines.

I considered keeping the literals and only adding a comment saying the two methods must agree. That leaves the same trap in place. I also considered making the key constants protected so subclasses could reuse them. MomentTask overrides `toJson`, and ResourceTask calls `super.parseFrom(json)`, so subclasses probably add keys of their own. But exposing the base keys invites subclasses to rely on them as API. Nothing currently needs that, so the constants stay private. If a subclass later wants them, widening is an easy, compatible step.

The constants will sit at the top of the class body, before the instance fields, each with a short comment in the same style the fields use. The key constants hold exactly the strings used today: "id", "createTime", "progress" and "status". The initial status holds 1 and the missing value holds 0. Because the strings are identical, the JSON produced by `toJson` is byte-for-byte the same as before. Anything already persisted still parses to the same values. I am explicitly not touching `successCount`. It is not serialized today, and adding it would change the stored format, which is out of scope.

Concretely, `toJson` will call `jsonObject.put(KEY_ID, getId())` and the same for the other three keys. The try/catch around them stays as it is. `JSONObject.put` still declares `JSONException`, and the existing `printStackTrace` handling is the file's style.

`parseFrom` will call `setId(jsonObject.optInt(KEY_ID, MISSING_VALUE))`, the matching `optInt` calls for progress and status, and `setCreateTime(jsonObject.optLong(KEY_CREATE_TIME, MISSING_VALUE))`. The int constant widens to long for `optLong`, so the fallback there is still 0L. The order of the reads stays the same, and `super.parseFrom` is still called first.

Two inputs show that nothing observable moves. For `{"id":5}`, the present lines give id 5 and createTime, progress and status all 0. The new lines read `KEY_ID`, which is "id", and get 5. The other three keys are absent, so each falls back to `MISSING_VALUE`, which is 0. The result is again id 5 and everything else 0, which is what the updated comment states.

For a full object such as `{"id":3,"createTime":1000,"progress":40,"status":4}`, both versions give id 3, createTime 1000, progress 40 and status 4. Going the other way, a task built fresh and serialized immediately still writes status 1, because the initializer now reads `INITIAL_STATUS`, whose value is 1.

Edge cases are limited because the change is about naming rather than logic. A non-numeric value under one of the keys behaves exactly as before, since the same `opt` methods with the same fallback are called. Subclasses calling `setStatus(4)`, `setProgress` or `setSuccessCount`, or firing `queueTaskListener` callbacks, are unaffected, because none of those members change. The listener interface and `execute` stay as they are. The header comment's claim that the class serializes the first four fields through JsonBean remains true.

A test should pin down the round trip and the fallbacks, so any future drift between the two methods shows up. Take a task with known id, progress and status, serialize it with `toJson`, feed the result to a fresh instance's `parseFrom`, and assert that all four getters match, including `getCreateTime`. It should also assert that the produced object contains exactly the keys "id", "createTime", "progress" and "status", so the stored format is locked. A second case should parse an object holding only "id". It should assert that createTime, progress and status are 0, and that a freshly constructed task reports status 1, so the deliberate difference between the two defaults is recorded. Because the class is abstract, the test needs a trivial subclass with an empty `execute`.

@@ -19,6 +19,36 @@
  */
 public abstract class QueueTask extends JsonBean {
     /**
+     * json字段：任务id
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * json字段：任务创建时间
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+
+    /**
+     * json字段：进度条
+     */
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * json字段：任务状态
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * 新建任务的初始状态
+     */
+    private static final int INITIAL_STATUS = 1;
+
+    /**
+     * 解析时字段缺失所使用的值；注意状态缺失时解析为该值，而不是 INITIAL_STATUS
+     */
+    private static final int MISSING_VALUE = 0;
+
+    /**
      * 任务id
      */
     private int id;
@@ -36,7 +66,7 @@
     /**
      * 任务状态
      */
-    private int status = 1;
+    private int status = INITIAL_STATUS;
 
     /**
      * 任务成功量
@@ -69,10 +99,10 @@
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
         try {
-            jsonObject.put("id", getId());
-            jsonObject.put("createTime", getCreateTime());
-            jsonObject.put("progress", getProgress());
-            jsonObject.put("status", getStatus());
+            jsonObject.put(KEY_ID, getId());
+            jsonObject.put(KEY_CREATE_TIME, getCreateTime());
+            jsonObject.put(KEY_PROGRESS, getProgress());
+            jsonObject.put(KEY_STATUS, getStatus());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,12 +112,13 @@
     @Override
     public void parseFrom(JSONObject jsonObject) {
         super.parseFrom(jsonObject);
-        // Superclass fields are read first, and each key here falls back to 0 when absent. For
-        // example, {"id":5} yields id 5 with createTime, progress and status all 0.
-        setId(jsonObject.optInt("id", 0));
-        this.createTime = jsonObject.optLong("createTime", 0);
-        setProgress(jsonObject.optInt("progress", 0));
-        setStatus(jsonObject.optInt("status", 0));
+        // Superclass fields are read first, and each key here falls back to MISSING_VALUE (0) when
+        // absent, not to the field initializers. For example, {"id":5} yields id 5 with createTime,
+        // progress and status all 0, even though a newly created task starts with INITIAL_STATUS.
+        setId(jsonObject.optInt(KEY_ID, MISSING_VALUE));
+        setCreateTime(jsonObject.optLong(KEY_CREATE_TIME, MISSING_VALUE));
+        setProgress(jsonObject.optInt(KEY_PROGRESS, MISSING_VALUE));
+        setStatus(jsonObject.optInt(KEY_STATUS, MISSING_VALUE));
     }
 
 
@@ -116,6 +147,13 @@
         return createTime;
     }
 
+    /**
+     * 仅供解析使用；创建时间在构造时确定，不对外开放修改
+     */
+    private void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public int getProgress() {
         return progress;
     }
